The contact screen shows the phone number and the address as plain text, so someone who wants to call or find the bookshop has to copy the number or retype the address into another app by hand. Only the three social icons respond to a tap. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. A tap made before the details have loaded should do nothing. If the device has no app that can dial or show maps, the user should get a short message instead of a crash.

Right now onCreate binds three text views through ButterKnife: tv_address_value, tv_phone_contact_value and tv_description. Only the Twitter, Instagram and Facebook icons get click listeners. When the response arrives it stores phoneNo and address in fields and writes them into the text views. The comment on the fields says it plainly: only the three urls are read again later. The phone number and address are kept but never used for anything beyond display. On a phone that is the main gap, because a number you can read but not tap is an annoyance.

The need follows from what the screen is for. It exists to let people reach the shop. The social links already hand off to another app with ACTION_VIEW, but the two most direct ways of reaching a shop, calling it and going there, stop at the text. The data is already there in phoneNo and address, so the feature only has to act on values the screen already fetches.

To wire the clicks I'll use ButterKnife's @OnClick, as the back button already does with @OnClick(R.id.bt_back) on onBackClicked. The icons use anonymous View.OnClickListener instances set after findViewById, but those views are looked up by hand. The two text views are already @BindView fields, so annotating two new protected methods with their ids matches how this class treats bound views. The binding class is regenerated by the annotation processor. Its constructor and the existing onBackClicked call stay as they are, and setOnClickListener makes the text views clickable without any layout change.

For the phone I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to call. I'll build the uri with Uri.fromParts("tel", number, null) rather than joining "tel:" to the raw text. That way a leading plus sign, spaces or other characters in whatever the server sends are encoded by the platform and nothing is guessed at here. For the address I'll use a geo query, "geo:0,0?q=" followed by Uri.encode of the address. Zero coordinates with a q parameter is the standard way to ask a maps app to search for free text, which suits an address that arrives only as a string.

Each handler first checks that its field is non-null and not blank after trimming. A null field means no successful response has arrived yet, either because the request is still pending behind the dialog or because it failed. In that case the tap does nothing. This is unlike the icons, which fall back to a generic home page. There is no generic phone number or address to fall back to, so silence is the honest behaviour. A blank value, which the server might send as "", is treated the same way. Before the check I trim the value and pass the trimmed text on, so stray whitespace from the server does not end up in the dialer or the search box.

The icons call startActivity directly. That throws ActivityNotFoundException if nothing handles the intent. For web links that is rare, but tablets without telephony often have no dialer, and some devices have no maps app. So both new handlers go through one small private helper that calls startActivity inside a try, catches ActivityNotFoundException, and shows a long Toast in Arabic saying no suitable app is on the device. The Toast matches the existing failure message in style. The catch needs a new import of android.content.ActivityNotFoundException. I'll leave the icon handlers alone, because changing how they launch is outside this task.

Here is an example. Suppose the response is {"status":1,"data":{"data":[{"instagram":"","facebook":"","twitter":"","phone":"+964 770 000 0000","address":"Al-Mutanabbi Street, Baghdad","about":"..."}]}}. Today the phone view shows "+964 770 000 0000" and tapping it does nothing. Afterwards the tap builds a tel uri whose scheme-specific part is that number, and the dialer opens with it filled in. Tapping the address builds geo:0,0?q=Al-Mutanabbi%20Street%2C%20Baghdad and opens a map search for the street. The icons in this response still fall back to their home pages, exactly as before, because their urls are empty.

Now take a case where the request fails with a VolleyError. onErrorResponse only hides the dialog, so phoneNo and address stay null. Today nothing happens on a tap, and afterwards the guard returns early, so nothing happens either. The same holds while the dialog is still showing, although the dialog's own modality makes such taps unlikely anyway.

There is one partial case to state clearly. The keys are read in the order instagram, facebook, twitter, phone, address, about. If "about" is missing, getString throws after phoneNo and address are already assigned, and the catch skips every setText. The text views stay blank, yet the new handlers would still act on the stored values. I'll note this in the comment beside the key reads rather than reorder them. Reordering would change which url fields survive a partial response, and that is existing behaviour I don't want to disturb. Dialing the real number from a blank view is harmless, because it is the number the server actually sent.

Several comments have to follow the new behaviour. The class header says the icon handlers read the url fields when tapped. It needs a sentence on the phone and address taps, on the taps being ignored until a value arrives, and on the message when no app can handle them. The field comment's "only the three urls are read again later" becomes false and has to name the new readers. The error listener's comment says failures leave the default links in place. It should also say the phone and address taps stay inert.

Nothing a caller relies on changes. First starts ContactUs with a plain intent, and nothing there depends on the new handlers. The generated binding still gets onBackClicked. No request, endpoint or response parsing is touched, and setShouldCache(false) and the status check stay as they are.

A test should pin down a few things. First, tapping the phone view after a successful response fires an ACTION_DIAL intent whose data is a tel uri carrying the trimmed number. Second, tapping the address fires ACTION_VIEW with a geo uri whose q parameter decodes back to the trimmed address. Third, tapping either view with a null or all-space value fires no intent at all. Fourth, when no activity resolves, the helper shows the toast instead of crashing. A Robolectric-style shadow of the activity can report the next started intent for the first three checks. The last check needs an environment where resolution fails.

@@ -4,11 +4,14 @@
  * handlers, then calls callContactUsApi, which shows a progress dialog and queues the request. A
  * successful response fills the url, phone, address and about fields and the text views. The icon
  * handlers read the url fields only when tapped, so taps before a response, or after a failed one,
- * open the generic home page instead.
+ * open the generic home page instead. Tapping the phone number opens the dialer with it and tapping
+ * the address opens a map search for it; both taps are ignored until a response has supplied a
+ * value, and a toast appears when no app on the device can handle them.
  */
 package com.zenvomex.almaaref.libraries;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,8 +49,8 @@
      */
     ImageView twitter,instagram,facebook;
     /**
-     * All null until a successful response assigns them; only the three urls are read again later,
-     * by the icon handlers.
+     * All null until a successful response assigns them; the three urls are read again later by
+     * the icon handlers, and the phone number and address by the handlers on their text views.
      */
     String urlInstagram,urlFacebook,urlTwitter,phoneNo,address,aboutUs;
     /**
@@ -180,6 +183,39 @@
     protected void onBackClicked(View view) {
         // Uses the default back handling instead of calling finish directly.
         onBackPressed();
+    }
+
+    //////// PHONE NUMBER
+    @OnClick(R.id.tv_phone_contact_value)
+    protected void onPhoneClicked(View view) {
+        // Ignored until a successful response supplies a number; there is no generic fallback.
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call. fromParts encodes any plus sign or spaces in the number.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null));
+        startExternalActivity(dialIntent);
+    }
+
+    //////// ADDRESS
+    @OnClick(R.id.tv_address_value)
+    protected void onAddressClicked(View view) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // A geo query at 0,0 asks the maps app to search for the address text itself.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startExternalActivity(mapIntent);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // Devices without a dialer or a maps app would otherwise crash on startActivity.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"لا يوجد تطبيق مناسب على الجهاز",Toast.LENGTH_LONG).show();
+        }
     }
 
     private void callContactUsApi() {
@@ -205,7 +241,9 @@
                                 JSONObject finalObject = dataArray.getJSONObject(0);
 
                                 // Any missing key throws partway through, leaving the fields
-                                // assigned so far updated but none of the text views set.
+                                // assigned so far updated but none of the text views set; a
+                                // missing "about" thus leaves the phone and address taps working
+                                // behind blank text views.
                                 urlInstagram = finalObject.getString("instagram");
                                 urlFacebook = finalObject.getString("facebook");
                                 urlTwitter = finalObject.getString("twitter");
@@ -232,7 +270,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors likewise just close the dialog, leaving the default
-                // links in place.
+                // links in place and the phone and address taps ignored.
                 hidePDialog();
             }
         });
